LoginApi can interpret the outcome of a login, but it offers no way to start one. Every screen has to drive the ShareSDK platform itself and build result messages in exactly the layout this class expects. Callers should be able to set a callback and a platform, call a no-argument login() and get cancel, error or complete through the callback on the main thread. An unknown or unset platform name should arrive as an error. The user info must belong to the platform chosen when the login began, even if another is set meanwhile. Messages sent by existing code must keep working as before.

The class covers only the second half of a login. It has setters for the callback and the platform name, followed directly by handleMessage, so something else must talk to ShareSDK, receive its result and wrap it in a Message. The complete branch then unpacks that message by position: an action string first and the raw map second. That layout is described only in a comment inside the branch, which makes it an awkward contract for any screen that just wants to log someone in.

The missing piece is an entry point next to setPlatform. login() looks up the platform by the name already set, registers a PlatformActionListener on it and calls showUser(null). I choose showUser over a plain authorize because the complete branch builds an OauthUserInfo from the platform's stored data and also hands on a result map, so the profile is what this class is for. As I understand ShareSDK, showUser authorizes first when there is no valid authorization, so a single call covers both steps.

The listener could call the callback directly, but ShareSDK probably reports on a thread of its own, and callers will want to touch views. The class is already a Handler.Callback, so I give it a Handler bound to the main looper with itself as the callback and send the outcome through that. The translation from message to callback then stays in one place, and both a login started here and a message sent by other code go through the same branches.

I keep the listener as an anonymous object inside login() instead of having LoginApi implement PlatformActionListener. Implementing it would put onComplete, onError and onCancel on the public surface, where they would look like methods a caller may invoke. The anonymous form also lets each attempt capture its own platform name, which matters for the next point.

Today the complete branch reads the platformName field when the message is handled, not when the login began. Suppose a login starts with "A" and setPlatform("B") runs before the result arrives. The present lines look up "B", build the user info from B's stored data and ask ShareHelper2 for B's user id and token, although the person logged in on "A". With a login started inside the class this gap becomes easy to hit, so the feature should close it.

To do that, login() copies the name into a final local, and the complete message carries it as a third element after the action string and the map. The branch takes that element when the array has more than two entries and falls back to the field otherwise. In the example above the array's third entry is "A", so the lookup, the user id and the token all use "A". All three uses have to switch to the resolved name; changing only the lookup would mix one platform's profile with another's token.

Existing senders pass two elements. For an array holding "x" and a map, with the field set to "A", the length is 2, the comparison is false and the name is "A", exactly what the lookup receives now. I considered reusing the first element for the platform name, since the branch ignores it, but existing messages already put an action string there and the two meanings could not be told apart. An extra slot is unambiguous and leaves the old layout valid.

An unknown name needs a decision. The complete branch tolerates a null platform and still fires onComplete with null user info, and I leave that alone for messages from elsewhere. In login() there is no result map to deliver and nothing to start, so silence would leave a screen waiting forever. After setPlatform("nowhere"), login() sends an IllegalStateException saying "No login platform named nowhere"; if no name was ever set, the text ends in null. It goes through the handler as well, so the callback never runs inside the login() call itself.

On success I only accept ACTION_USER_INFOR. If ShareSDK also reports a finished authorization as a separate completion, forwarding it would announce the login before the profile is there, and then a second time. Errors and cancels are forwarded whatever the action, because a failure in the authorization step ends the attempt just as much as one in the profile step.

Two things stay with the caller. ShareSDK has to be initialised beforehand; the existing lookup already depends on that, but it should be checked for screens that adopt login(). The platform object also probably keeps the listener after the result, and through it this object and its callback, so a screen going away should clear its callback with setCallback(null). Results arriving after that are dropped, as the header comment already promises.

Tests should pin down a few cases: an unknown name yields one error and no synchronous call; a login begun on "A" with "B" set before completion reports A's user id and token; a two-element message still uses the field; and a completion with another action produces nothing. The header comment also needs to mention starting a login, and the comment on the message layout has to describe the optional third entry, since both would otherwise be out of date.

@@ -1,6 +1,7 @@
 /*
- * Turns login result messages into calls on a LoginCallback by switching on the message code for
- * cancel, error or complete. Set the platform name before a complete message arrives: that branch
+ * Starts a login on a ShareSDK platform and turns login result messages into calls on a
+ * LoginCallback by switching on the message code for cancel, error or complete. Set the platform
+ * name before calling login, or before a complete message from elsewhere arrives: that branch
  * looks up the ShareSDK platform by name, builds an OauthUserInfo from the platform's stored data,
  * then overwrites its user id and token with values from ShareHelper2. When no callback is set,
  * every result is dropped.
@@ -9,9 +10,11 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 
 import com.selterel.login.data.OauthUserInfo;
@@ -36,6 +39,9 @@
 
     private String platformName;
 
+    /** Brings the results of login() to the main thread, where handleMessage reports them. */
+    private final Handler handler = new Handler(Looper.getMainLooper(), this);
+
     public LoginApi(Context appContext){
         this.appContext = appContext.getApplicationContext();
     }
@@ -46,6 +52,43 @@
 
     public void setPlatform(String platformName){
         this.platformName = platformName;
+    }
+
+    /**
+     * Starts a login on the platform set with setPlatform. The outcome reaches the callback on the
+     * main thread; an unknown or missing platform name is reported as an error.
+     */
+    public void login(){
+        // Fixed for this attempt, so a later setPlatform cannot change whose data is read.
+        final String name = platformName;
+        Platform platform = ShareSDK.getPlatform(name);
+        if(platform == null){
+            handler.obtainMessage(HANDLER_AUTH_ERROR,
+                    new IllegalStateException("No login platform named " + name)).sendToTarget();
+            return;
+        }
+        platform.setPlatformActionListener(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
+                // The login is only done once the user info has arrived.
+                if(action == Platform.ACTION_USER_INFOR){
+                    Object[] objs = new Object[]{String.valueOf(action), res, name};
+                    handler.obtainMessage(HANDLER_AUTH_COMPLETE, objs).sendToTarget();
+                }
+            }
+
+            @Override
+            public void onError(Platform plat, int action, Throwable t) {
+                handler.obtainMessage(HANDLER_AUTH_ERROR, t).sendToTarget();
+            }
+
+            @Override
+            public void onCancel(Platform plat, int action) {
+                handler.sendEmptyMessage(HANDLER_AUTH_CANCEL);
+            }
+        });
+        // Asks for the current user's info, authorizing first when that is needed.
+        platform.showUser(null);
     }
 
 
@@ -66,26 +109,29 @@
 
                 break;
             case HANDLER_AUTH_COMPLETE:
-                // A complete message carries a two-element array: an action string, which is not
-                // used, then the raw result map.
+                // A complete message carries an array: an action string, which is not used, then the
+                // raw result map, then optionally the name of the platform the login ran on.
                 Object[] objs = (Object[]) msg.obj;
                 @SuppressWarnings("unused")
                 String action = (String) objs[0];
                 @SuppressWarnings("unchecked")
                 HashMap<String, Object> res = (HashMap<String, Object>) objs[1];
 
+                // Without a platform name in the message, the one set last applies.
+                String name = objs.length > 2 ? (String) objs[2] : platformName;
+
                 // If the platform name was never set or is unknown, platform is null and
                 // oauthUserInfo stays null, but onComplete still fires with null user info and the
                 // raw map.
-                Platform platform = ShareSDK.getPlatform(platformName);
+                Platform platform = ShareSDK.getPlatform(name);
                 OauthUserInfo oauthUserInfo = null;
                 if(platform != null){
                     oauthUserInfo = OauthUserInfoFactory.create(platform.getDb());
                 }
                 if(oauthUserInfo != null){
 
-                        oauthUserInfo.setUserId(ShareHelper2.getUserId(platformName));
-                        oauthUserInfo.setToken(ShareHelper2.getToken(appContext, platformName));
+                        oauthUserInfo.setUserId(ShareHelper2.getUserId(name));
+                        oauthUserInfo.setToken(ShareHelper2.getToken(appContext, name));
 
                 }
                 if(callback != null){
